The nearby-parking test only ever clicks the first row, which is also the nearest lot. A detail screen that always opened the nearest lot, whichever row was tapped, would still pass. I want coverage showing that tapping a later row hands that row's own lot to the detail screen. The screen setup should be shared so both cases start from the same user fix.

The current test signs in at 39.9087, 116.3975 and waits until MainActivity.mCurrentLatLng holds that fix. It then builds NearParkingActivity and waits until the list has four children. After checking the rendered rows it clicks position 0 and builds ParkingDetailActivity from the started intent. It asserts that the detail screen contains the East Chang'an Ave lot's title and address. Position 0 is the nearest lot, so the check cannot tell "the tapped lot" apart from "the first lot in the list" or "the nearest lot". If the click handler ignored the position, or the detail screen always fell back to the head of the list, the test would still pass.

The useful case is a click on the last row, position 3, which the list already shows as the Xidan lot at Xidan North St 5. Its detail screen must show that title and address. It must also not show the East Chang'an Ave lot, the value a position-blind implementation would produce. Today there is no check for this. With the new case, a click at 3 that resolved to 0 would fail on the contains check, before the not-contains check is reached.

The second test needs exactly the same preparation: the sign-in, the MainActivity fix, the wait on that fix, and building the nearby screen with its wait for four rows. Copying those lines would let the two setups drift apart. Instead I move them into a private helper that returns the ready NearParkingActivity, and the existing test calls it. None of the first test's checks are dropped, and both waits remain exactly as they were, only inside the helper. The comments explaining why the fix must be in place first, and why the screen is built directly, move with the lines they describe. The helper is an instance method because waitFor and screen come from AppTestBase, which I probably should not assume are static.

For the click, I pass the adapter's own item id for position 3 rather than a literal. The original passes 0 for row 0, but I do not want the new case to depend on ids equalling positions. I deliberately do not check the camera centre or the marker for the Xidan lot, because its coordinates appear nowhere in this file and guessing them would make the test fragile. The title and address are already pinned by the list assertion in the first test, so reusing them is safe. I avoid adding an import by negating with assertTrue. The failure message is still the whole screen dump, in the same style as the existing assertion.

After clicking row 3, the intent still has to target ParkingDetailActivity, just like the first case. Under the current code nothing exercises that path. Under the new case, a detail screen whose dump contains "parking_title: Xidan lot\nparking_address: Xidan North St 5\n" and no East Chang'an text passes. A dump showing East Chang'an Ave 1 fails.

@@ -33,16 +33,8 @@
 
     @Test
     public void listsTheLotsNearestFirstAndALotsDetailShowsTheRouteToIt() {
-        MapTest.signedInAt("13800000001", 39.9087, 116.3975);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The nearby screen is opened only after this fix is in place, so its distances are
-        // measured from it.
-        waitFor(() -> MainActivity.mCurrentLatLng != null && MainActivity.mCurrentLatLng.latitude == 39.9087);
-
-        // Nothing in the app opens this screen; it is started as the manifest declares it.
-        NearParkingActivity near = Robolectric.buildActivity(NearParkingActivity.class).setup().get();
+        NearParkingActivity near = openNearbyFromFix();
         ListView lots = near.findViewById(R.id.lv);
-        waitFor(() -> lots.getAdapter() != null && lots.getChildCount() == 4);
         // Distances rise row by row: 330m, then 1.1km, 1.3km and 2km, which is shown without a
         // trailing ".0".
         assertEquals("action_title: Parking nearby\n"
@@ -86,4 +78,33 @@
         // was made.
         assertSame(asked, shadowOf(denied.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void clickingALaterRowHandsThatLotToTheDetailScreen() {
+        NearParkingActivity near = openNearbyFromFix();
+        ListView lots = near.findViewById(R.id.lv);
+
+        // The last row is the farthest lot; its detail screen must show that lot, not the nearest.
+        lots.performItemClick(lots.getChildAt(3), 3, lots.getAdapter().getItemId(3));
+        Intent next = shadowOf(near).getNextStartedActivity();
+        assertEquals(ParkingDetailActivity.class.getName(), next.getComponent().getClassName());
+        ParkingDetailActivity detail = Robolectric.buildActivity(ParkingDetailActivity.class, next).setup().get();
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("parking_title: Xidan lot\nparking_address: Xidan North St 5\n"));
+        assertTrue(shown, !shown.contains("East Chang'an Ave lot"));
+    }
+
+    private NearParkingActivity openNearbyFromFix() {
+        MapTest.signedInAt("13800000001", 39.9087, 116.3975);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The nearby screen is opened only after this fix is in place, so its distances are
+        // measured from it.
+        waitFor(() -> MainActivity.mCurrentLatLng != null && MainActivity.mCurrentLatLng.latitude == 39.9087);
+
+        // Nothing in the app opens this screen; it is started as the manifest declares it.
+        NearParkingActivity near = Robolectric.buildActivity(NearParkingActivity.class).setup().get();
+        ListView lots = near.findViewById(R.id.lv);
+        waitFor(() -> lots.getAdapter() != null && lots.getChildCount() == 4);
+        return near;
+    }
 }
